When the platform-list reply comes back with a success code, the page reads the ShowRechargeElement, ShowPaymentElement, ShowBillIdElement and HandleNeverStop values from its BusiData. Any of them that is present but not a plain whole number, such as an empty string, " 1" or "yes", throws a NumberFormatException while the page is being filled. The pay page never appears. Such a value should be treated like a missing one: the row keeps its layout visibility and HandleNeverStop stays 0. Readable values, with surrounding whitespace ignored, should work exactly as they do today.

In the success branch of the platform-list handling, the code takes the reply's BusiData as agreementJsonbusiData and checks the three Show* keys one after another. Each check has the same shape. If getString returns non-null, the string goes straight to Integer.parseInt and is compared with 1, which hides the row when equal and shows it otherwise. HandleNeverStop is handled the same way: the static is set to 0 and then overwritten with Integer.parseInt of the value when the key is present. Only a missing key is tolerated. Any present value is trusted to be a clean integer literal.

That trust is the weakness, and the comment above the block even admits it: "A non-numeric value throws NumberFormatException." Nothing around these lines catches the exception. It escapes the reply handler and probably brings the activity down. It also happens before the pay-type list, its adapter and the confirm button listener are set up, so the user cannot pay at all, even though the server has just said the request succeeded. These are display hints, not payment data. A malformed hint should never cost the user the payment.

Here is a concrete case. Say the reply's BusiData has "ShowPaymentElement": "". Today getString returns "", which is not null. Integer.parseInt("") throws, and the page stops half built: the number and amount text views have their values, but the list is empty and the button does nothing. Now say "HandleNeverStop": " 1". The Show* rows are handled, then parseInt(" 1") throws because parseInt does not trim. After the fix, the first case leaves the payment row as the layout defines it and the list is built normally. The second case sets handleNeverStop to 1.

I want one rule for reading these integer flags, used by all four keys. Trim the value. Treat an absent, blank or unparsable value exactly as an absent key. Otherwise return the parsed integer. I will write this as a small static helper on the activity that returns an Integer, with null meaning "no usable value". It has to live on the outer class, because the task is a non-static inner class and cannot declare static methods. A second helper applies a Show* flag to a row. It does nothing on null, hides the row on 1, and shows it for any other number. That second helper turns the three near-identical nested if blocks into three calls, so the rule lives in one place.

I considered wrapping the whole existing block in one try/catch. That is worse. A bad ShowRechargeElement would then skip the checks for the other two flags and for HandleNeverStop, and I would need extra care to keep handleNeverStop at its reset value. Reading each key on its own keeps the flags independent, so one bad flag affects only its own row.

Another option was to make an unreadable Show* value mean "visible", since every non-1 number already means visible. I prefer matching the absent case. The code already has a defined behaviour for "the server told us nothing usable", which is to leave the layout alone. A garbled value carries no more information than a missing one. The same reasoning keeps handleNeverStop at the 0 it was just reset to, which is also what a missing key gives.

Readable values must not change meaning. Integer.valueOf uses the same grammar as Integer.parseInt, so signed values such as "-1" or "+1" parse as before. "0", "2" and any other number still make a row visible, and "1" still hides it. The only input that changes from a throw to a parsed value is one with surrounding whitespace, which now parses where it used to throw. fastjson's getString probably returns the string form of a numeric JSON value, so a reply that sends the number 1 rather than the string "1" behaves as before. Values that are not whole numbers, such as "1.0" or "true", now count as unreadable instead of throwing. I am not trying to interpret them.

handleNeverStop is public and static, and other steps probably read it later. Its possible values do not change: it is 0 unless the reply holds a readable integer. Before, a bad HandleNeverStop value left it at 0 anyway, because the crash came after the reset. The only difference now is that the page survives. The field's doc comment says it is reset to 0 when the key is absent. I will extend that to blank or unreadable values so the comment stays true.

The comment above the Show* checks must change too. It currently promises a NumberFormatException for non-numeric values, which will no longer happen. The new text should state the real rule: 1 hides, any other number shows, whitespace is ignored, and an absent, blank or non-integer value keeps the layout visibility. The short comment before the HandleNeverStop read gets the same treatment.

Scope stays narrow. ChargeType is compared with "1".equals and cannot throw, and the amounts and account are plain setText calls from the request, so neither needs this. The ReturnCode handling and the PayPlatformList split are separate concerns and stay as they are.

For tests, I would feed the platform-list success path replies where each flag takes, in turn, the values absent, "", "   ", "abc", "1", " 1 ", "0", "2" and the JSON number 1. The test should check that the matching row ends up GONE for the 1 cases, VISIBLE for the other numbers, and unchanged from the layout for absent, blank and "abc". A separate set should check handleNeverStop: 0 for absent, blank and unreadable values, and the parsed number for " 1 " and "3". One more test matters most: with a malformed flag, the list still receives its adapter and the confirm button gets its listener. That proves the page finishes building, which is the whole point of the change.

The helpers are private and new, no signatures other code depends on change, and the request and reply formats are untouched. This is purely about how the activity reads optional display hints.

@@ -77,8 +77,8 @@
 	ListView listView;
 	PayTypeAdapter adapter;
 	/**
-	 * Taken from the reply's BusiData HandleNeverStop on each successful platform-list reply, and
-	 * reset to 0 first when that key is absent.
+	 * Taken from the reply's BusiData HandleNeverStop on each successful platform-list reply. It is
+	 * reset to 0 first and stays 0 when that key is absent, blank or not a whole number.
 	 */
 	public static int handleNeverStop;
 	IWXAPI wxApi;
@@ -248,6 +248,43 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads an integer flag from a reply's BusiData. Surrounding whitespace is ignored. Returns
+	 * null when the key is absent, blank or not a whole number, so an unreadable value is treated
+	 * the same as a missing one instead of failing while the page is being filled.
+	 */
+	private static Integer readIntFlag(JSONObject busiData, String key) {
+		String value = busiData.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a Show* flag to its row: 1 hides the row and any other number shows it. An absent or
+	 * unreadable flag leaves the row as the layout set it.
+	 */
+	private static void applyShowFlag(JSONObject busiData, String key, View row) {
+		Integer flag = readIntFlag(busiData, key);
+		if (flag == null) {
+			return;
+		}
+		if (flag.intValue() == 1) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -531,45 +568,19 @@
 							ZJ_CHINAMOBILE_PAY_mainactivity.this.agreement)
 							.getJSONObject("AdvPay").getJSONObject("BusiData");
 
-					// Each Show* flag hides its row when it parses to 1 and shows it for any other
-					// number; for example "0" or "2" means visible. When the key is absent, the
-					// row keeps its layout visibility. A non-numeric value throws
-					// NumberFormatException.
-					if (agreementJsonbusiData.getString("ShowRechargeElement") != null) {
-						if (Integer.parseInt(agreementJsonbusiData
-								.getString("ShowRechargeElement")) == 1) {
-							realative_chongzhijine
-									.setVisibility(android.view.View.GONE);
-						} else {
-							realative_chongzhijine
-									.setVisibility(android.view.View.VISIBLE);
-						}
-					}
-					if (agreementJsonbusiData.getString("ShowPaymentElement") != null) {
-						if (Integer.parseInt(agreementJsonbusiData
-								.getString("ShowPaymentElement")) == 1) {
-							realative_zhifujine
-									.setVisibility(android.view.View.GONE);
-						} else {
-							realative_zhifujine
-									.setVisibility(android.view.View.VISIBLE);
-						}
-					}
-					if (agreementJsonbusiData.getString("ShowBillIdElement") != null) {
-						if (Integer.parseInt(agreementJsonbusiData
-								.getString("ShowBillIdElement")) == 1) {
-							realative_chongzhihaoma
-									.setVisibility(android.view.View.GONE);
-						} else {
-							realative_chongzhihaoma
-									.setVisibility(android.view.View.VISIBLE);
-						}
-					}
+					// Each Show* flag hides its row when it reads as 1 and shows it for any other
+					// number; for example "0" or "2" means visible. Surrounding whitespace is
+					// ignored. When the key is absent, blank or not a whole number, the row keeps
+					// its layout visibility.
+					applyShowFlag(agreementJsonbusiData, "ShowRechargeElement", realative_chongzhijine);
+					applyShowFlag(agreementJsonbusiData, "ShowPaymentElement", realative_zhifujine);
+					applyShowFlag(agreementJsonbusiData, "ShowBillIdElement", realative_chongzhihaoma);
 					handleNeverStop = 0;
-					// The same parse rule applies: a non-numeric value throws, and an absent key
-					// leaves the value at 0.
-					if (agreementJsonbusiData.getString("HandleNeverStop") != null) {
-						handleNeverStop = Integer.parseInt(agreementJsonbusiData.getString("HandleNeverStop"));
+					// The same read rule applies: an absent, blank or unreadable value leaves the
+					// value at 0.
+					Integer neverStop = readIntFlag(agreementJsonbusiData, "HandleNeverStop");
+					if (neverStop != null) {
+						handleNeverStop = neverStop.intValue();
 					}
 
 					// adapt list view
